The test helpers say tests act "as a user would: launch, tap, idle", but there is no way to tap, long-press or type by what is on screen. Tests locate a row with findText, which also matches hidden views and returns the bare text view. Clicking that view usually misses the row's listener, or reaches something the user cannot see. Tests need to tap or long-press a shown text and type into a shown field by its hint, with the app idled afterwards. When the target is not on screen, the failure should list what is shown.

The helper class already has the two halves of a user-driven test: launching and navigating (launch, start, openFromDrawer, broadcast, idle) and reading back what is shown (texts, findText). What it lacks is the middle part, the user touching something on screen. The header comment even describes the chain as "launch, tap, idle, then read texts back", yet nothing called tap exists. For now a test has to find a view itself and call performClick on it, then remember to idle.

findText is the obvious thing tests reach for when they want to act on a row. Favourites and main-shell tests probably do this: they look up a row by its word under the words list or the nav host fragment. findText is a poor basis for a tap, for two reasons its own comment admits. It matches the exact text depth first and "also searches invisible views", so a test can act on a row the user could never see, such as a stale item in a gone container or a placeholder hidden behind a visibility toggle. It also returns the TextView itself. In a list the click listener normally sits on the row, not on the label inside it. So performClick on the returned view returns false and nothing happens, and the test only fails later, on an assertion that no longer says why.

I want a tap that behaves like a finger. It should only consider what is shown, deliver the click to the view that would really take the touch, and then idle so the test can read results straight away. A long press is the same gesture through a different listener, and entering text into a shown field is the last thing a user does that these helpers cannot. I keep all three under one rule about what counts as shown, and I keep it the same rule that collect already applies: a view that is not VISIBLE is skipped together with its whole subtree.

I considered two other ways. One is to change findText to skip invisible views. Callers rely on it finding hidden views, though, probably to assert that something is hidden, and its result must stay what it is today. The other is to add a "clickable" flag to findText. That would mix a lookup with a gesture and still leave every test to remember idle(). Instead I add a private twin, findShownText, with findText's exact-match test and collect's visibility rule. findText stays untouched apart from a comment that points at the difference.

Choosing the view that receives the tap is the heart of it. Android delivers a touch to the deepest view under the finger that is clickable, and if the text itself is not clickable, the touch goes to its clickable ancestor. So the helper walks from the matched TextView up through getParent, stopping at the root the test passed in. It returns the first view that isClickable (or isLongClickable, for a long press). Stopping at the root matters: the test said where to look, and climbing past it could click an unrelated container. The walk also stops if a parent is not a View, which is how a view's parent looks at the top of the window.

A disabled clickable view still swallows the touch on a device without acting on it. So the walk must not skip past a disabled button to a clickable row behind it. The walk stops at the first clickable view whatever its enabled state, and press then fails if that view is disabled. This matters because performClick on a disabled view would still call its listener. A test could then "tap" a button the user cannot press and pass.

Failures should explain themselves. When the text is not shown, the AssertionError says which text was wanted and appends texts(root), the list of shown texts in layout order, so a typo or a wrong screen is obvious at a glance. When the text is shown but nothing up to the root takes the gesture, the message names the text and whether it was a tap or a long press. A disabled target gets its own message. I use AssertionError rather than IllegalStateException because this is a test expectation failing, not a broken helper. broadcast and activityClass keep throwing IllegalStateException for their reflective failures, as they do now.

Here are two examples on a shown layout: a clickable row holding a non-clickable TextView "a", plus a gone TextView "b". Today findText(root, "a") returns the TextView "a", and clicking it does nothing because it has no listener. findText(root, "b") returns the gone view. With the new helper, tap(root, "a") walks from "a" to the row, calls performClick on the row, and idles. tap(root, "b") throws AssertionError with the message No text "b" is shown; shown texts: [a]. If the row were disabled, tap(root, "a") would throw instead of firing the row's listener.

Typing follows the same pattern. The field is found by its hint, because an empty field shows no text to search for, and the hint is what a user reads. The search considers only EditText instances under shown views. It checks getHint for null before calling contentEquals, since contentEquals(null) would throw. TextInputEditText subclasses EditText, so Material fields are found too, probably by the hint their layout reports. The helper rejects a disabled field, requests focus, replaces the text, puts the cursor after it with setSelection(input.length()), and idles. Setting the text runs the field's text watchers as typing would, which is what filters and add-word forms care about.

Each gesture ends with idle(), like openFromDrawer. A tap often posts work to the list filter's worker looper or to the main looper, and every caller would otherwise have to add idle() by hand. idle() runs two seconds of clock time, so a test that taps and then calls idle() again gets an extra two seconds. That matches what happens today when a test calls openFromDrawer and then idle().

Nothing existing changes behaviour. launch, start, broadcast, idle, openFromDrawer, texts and findText keep their signatures, results and exceptions, so every current caller still compiles and gets the same views and lists. The only non-additive touches are comments. The header now mentions the gesture helpers. findText's comment notes that tap uses a shown-only search, and collect's comment notes that the new searches share its visibility rule. Those comments would otherwise read as if findText were the only lookup, or as if the visibility rule lived only in collect.

The new code needs android.widget.EditText, which I import beside TextView. Everything else it calls is plain View, TextView and EditText API, alongside what the file already uses: getParent, isClickable, isLongClickable, isEnabled, performClick, performLongClick, requestFocus, setText, setSelection and getHint.

Tests of these helpers should pin down the rules rather than the screens. A tap on a text inside a clickable row must fire the row's listener and not need an extra idle. A tap on a gone text must fail and list the shown texts. A disabled button must not fire even when its parent is clickable. A long press must reach a long-clickable row past a plain label. Typing into a field found by its hint must leave that text in the field with the cursor at its end.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests. launch and start build activities through setup and then
  * idle; idle drains the worker loopers and then advances the main looper's clock; the view helpers
  * walk the view tree depth first. Tests chain them as a user would act: launch, tap, idle, then
- * read texts back.
+ * read texts back. tap, longPress and type act only on shown views, the way a finger would, and
+ * idle afterwards.
  */
 package com.tallevan.tigrinyadictionary;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -96,6 +98,40 @@
         idle();
     }
 
+    /**
+     * Taps the shown text as a user would and idles. The tap lands on the nearest view, from the
+     * text up to the given root, that takes clicks: the text itself or the row that holds it.
+     * Fails with AssertionError if the text is not shown, nothing around it takes clicks, or the
+     * view that would take the tap is disabled.
+     */
+    public static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /** Like tap, but a long press, landing on the nearest view that takes long clicks. */
+    public static void longPress(View root, String text) {
+        press(root, text, true);
+    }
+
+    /**
+     * Types into the shown text field whose hint is exactly the given one, replacing what it held,
+     * and idles. Fails with AssertionError if no such field is shown or it is disabled.
+     */
+    public static void type(View root, String hint, String input) {
+        EditText field = findShownField(root, hint);
+        if (field == null) {
+            throw new AssertionError("No field with hint \"" + hint + "\" is shown; shown texts: " + texts(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field with hint \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(input);
+        // The cursor ends after the typed text, as it would after typing.
+        field.setSelection(input.length());
+        idle();
+    }
+
     /** The visible texts under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -105,7 +141,8 @@
 
     /** The first TextView under the view whose text is exactly the given one, or null. */
     public static TextView findText(View view, String text) {
-        // Matches the exact text, depth first, and unlike texts() also searches invisible views.
+        // Matches the exact text, depth first, and unlike texts() also searches invisible views;
+        // tap and longPress use their own search, which skips them.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -120,8 +157,50 @@
         return null;
     }
 
+    private static void press(View root, String text, boolean longPress) {
+        TextView label = findShownText(root, text);
+        if (label == null) {
+            throw new AssertionError("No text \"" + text + "\" is shown; shown texts: " + texts(root));
+        }
+        View target = holder(label, root, longPress);
+        String gesture = longPress ? "long press" : "tap";
+        if (target == null) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes a " + gesture);
+        }
+        // performClick would still call the listener of a disabled view; a finger would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view that would take a " + gesture + " on \"" + text + "\" is disabled");
+        }
+        if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+        idle();
+    }
+
+    /** Like findText, but skips invisible and gone views with their subtrees, as texts() does. */
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
-        // An invisible or gone view is skipped along with its whole subtree.
+        // An invisible or gone view is skipped along with its whole subtree; the searches behind
+        // tap, longPress and type follow the same rule.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -135,6 +214,45 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The nearest view from the given one up to root, inclusive, that takes clicks (or long clicks),
+     * or null. A clickable view takes the touch even when disabled, so the search stops at it.
+     */
+    private static View holder(View view, View root, boolean longPress) {
+        View current = view;
+        while (true) {
+            if (longPress ? current.isLongClickable() : current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The first shown EditText under the view whose hint is exactly the given one, or null. */
+    private static EditText findShownField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findShownField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
